The RN loading bridge can show a loading indicator but relies entirely on the JavaScript side to send a matching "hide". If that call never arrives, for example because a request errors out or a screen forgets to clean up, the spinner stays on screen and blocks the page.

Callers should be able to include an optional "timeout" in milliseconds with a "show" request. The indicator then hides itself once that time has passed, unless a "hide" or a newer "show" comes first. Requests without a timeout must behave exactly as they do today.

Right now `onCreate` parses `requestProviderBean.params` into a `LoadingBarBean` and reads only its `cmd`. With platform "rn" and a `CollegeActivity` or `RNActivity` host, "show" calls `showLoading()` on the current RN fragment and "hide" calls `dismissLoading()`. Nothing ever hides the indicator unless another request arrives with "hide". The service cannot bound how long a spinner stays up, so one lost "hide" leaves the page covered.

The new option is a "timeout" value in the same params JSON. The `LoadingBarBean` model lives elsewhere and other code may depend on it, so I do not add a field there. I read the value on its own by parsing the params a second time into a Gson `JsonObject`. Gson skips unknown fields when it fills `LoadingBarBean`, so the existing parse does not notice the extra key. The `JsonObject` parse uses the same `gson.fromJson(requestProviderBean.params, ...)` call shape that is already in the file, so it compiles with whatever type `params` has. A missing, null, non-numeric or otherwise unreadable timeout gives 0, and 0 or a negative value means no auto-hide. This keeps every current request working as before. Gson's `getAsLong` also accepts a numeric string such as "1500", which is lenient in a harmless way.

The scheduling needs care. A route provider is probably created fresh for each request. If the pending auto-hide lived on the instance, a later "hide" or "show" from a different instance could not cancel it, and an old timer could then close a newer spinner too early. So I keep one static main-looper `Handler` and one static pending `Runnable`. Scheduling and cancelling happen inside synchronized static helpers. I cannot be sure which thread `onCreate` runs on, and the lock makes the swap of the pending runnable safe either way. Every "show" first cancels whatever is pending and then schedules only if its own timeout is positive. Every "hide" cancels the pending runnable before it dismisses.

I considered cancelling from `onActivityDestroy`. But `finish()` calls that hook, and I am not certain when the base class calls `finish()`. If it runs right after the request is handled, the new timer would be cancelled at once and the feature would do nothing. So I leave the hook empty. The runnable holds its host only through a `WeakReference`. When it fires it does nothing if the activity has been collected or `isFinishing()` is true. It also checks that `getCurrentRNFragment()` is not null before it calls `dismissLoading()`, because by then the fragment may have gone away. That avoids leaking the activity for the length of the timeout and avoids touching a dead screen. The comment on `finish` stays true, since the hook still releases nothing.

The runnable clears the static slot only when the slot still points to itself. That check runs inside a block synchronized on the class, so a newer schedule made just before it fires is not wiped out by mistake. The dismissal casts to `CollegeActivity`, the same cast the existing show and hide branches already make, so it adds no new assumption about the host type.

Take params {"cmd":"show","timeout":3000} with platform "rn" on a `CollegeActivity`. Today the spinner appears and stays until some later "hide". With the change it appears, and about 3000 ms later the main looper runs `dismissLoading()` on the current RN fragment. If {"cmd":"hide"} arrives after 1000 ms, the pending runnable is removed first and the dismissal happens right away, only once.

Now take {"cmd":"show"} with no timeout. The value comes out as 0, nothing is scheduled, and the spinner behaves as it does today. The one difference is that any auto-hide still pending from an earlier show is cancelled, because this newest show is the one in control now. {"cmd":"show","timeout":"abc"} also gives 0 instead of throwing, because the read is wrapped in a catch for `RuntimeException`. Platform checks and host-type checks are unchanged. When they do not match, nothing is scheduled or cancelled.

Tests should cover these cases. A positive timeout hides the spinner after that delay. A "hide" before the delay cancels the timer, so there is no second dismissal. A second "show" with a longer timeout replaces the first timer instead of being hidden by it. A missing, zero or malformed timeout never schedules anything. A timer that fires after the host has started finishing does nothing. With a Robolectric-style paused main looper, advancing the clock by exact amounts should make each of these checks deterministic.

I also extend the class comment to describe the timeout, so the documented contract matches what the service now accepts.

@@ -1,6 +1,8 @@
 package com.valmevio.collegernimpl.provider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -8,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.valmevio.collegernimpl.kit.activities.CollegeActivity;
 import com.valmevio.collegernimpl.kit.activities.RNActivity;
 import com.valmevio.collegernimpl.kit.listener.ActivityDestroyListener;
@@ -17,11 +20,14 @@
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.DelegateCallBack;
 import com.dortefen.mobile.middle.mis.base.route.serviceprovider.IRequestCallBack;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Shows or hides the current RN fragment's loading indicator. It acts only when
- * requestProviderBean.platform equals "rn".
+ * requestProviderBean.platform equals "rn". A "show" may carry an optional "timeout" in
+ * milliseconds; when positive, the indicator is hidden automatically unless a "hide" or a newer
+ * "show" arrives first.
  */
 @Route(path = "college://rn/Loading")
 public class CollegeLoadingService extends AbsServiceProvider implements ActivityDestroyListener {
@@ -30,6 +36,13 @@
      * Built lazily once per instance. serializeNulls has no effect on parsing.
      */
     private Gson gson;
+
+    /**
+     * Shared by all requests so that a later "show" or "hide" can cancel an auto-hide scheduled by
+     * an earlier request.
+     */
+    private static final Handler AUTO_HIDE_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoHide;
 
     @Nullable
     @Override
@@ -42,6 +55,8 @@
         // Must follow super.onCreate, which supplies requestProviderBean. params is expected to be
         // JSON that matches LoadingBarBean.
         LoadingBarBean loadingBarBean = gson.fromJson(requestProviderBean.params,LoadingBarBean.class);
+        // Optional "timeout" in milliseconds next to cmd; 0 or less means no auto-hide.
+        long autoHideMillis = readAutoHideMillis();
 
         // TextUtils.equals tolerates a null cmd, but requestProviderBean.platform is dereferenced
         // directly and must not be null.
@@ -49,6 +64,7 @@
             // Host activities of any other type are ignored without a callback.
             if (activity instanceof CollegeActivity || activity instanceof RNActivity) {
                 ((CollegeActivity)activity).getCurrentRNFragment().showLoading();
+                scheduleAutoHide(activity, autoHideMillis);
             }
         }
 
@@ -56,6 +72,7 @@
         // one branch runs per request.
         if (TextUtils.equals(loadingBarBean.cmd,"hide") && requestProviderBean.platform.equals("rn")) {
             if (activity instanceof CollegeActivity || activity instanceof RNActivity) {
+                cancelAutoHide();
                 ((CollegeActivity)activity).getCurrentRNFragment().dismissLoading();
             }
         }
@@ -74,4 +91,49 @@
     @Override
     public void onActivityDestroy() {
     }
+
+    private long readAutoHideMillis() {
+        try {
+            JsonObject json = gson.fromJson(requestProviderBean.params, JsonObject.class);
+            if (json != null && json.has("timeout") && !json.get("timeout").isJsonNull()) {
+                return json.get("timeout").getAsLong();
+            }
+        } catch (RuntimeException e) {
+            // A malformed or non-numeric timeout only disables the auto-hide.
+        }
+        return 0;
+    }
+
+    private static synchronized void scheduleAutoHide(Activity activity, long delayMillis) {
+        cancelAutoHide();
+        if (delayMillis <= 0) {
+            return;
+        }
+        final WeakReference<Activity> hostRef = new WeakReference<>(activity);
+        pendingAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CollegeLoadingService.class) {
+                    if (pendingAutoHide == this) {
+                        pendingAutoHide = null;
+                    }
+                }
+                Activity host = hostRef.get();
+                if (host == null || host.isFinishing()) {
+                    return;
+                }
+                if (((CollegeActivity) host).getCurrentRNFragment() != null) {
+                    ((CollegeActivity) host).getCurrentRNFragment().dismissLoading();
+                }
+            }
+        };
+        AUTO_HIDE_HANDLER.postDelayed(pendingAutoHide, delayMillis);
+    }
+
+    private static synchronized void cancelAutoHide() {
+        if (pendingAutoHide != null) {
+            AUTO_HIDE_HANDLER.removeCallbacks(pendingAutoHide);
+            pendingAutoHide = null;
+        }
+    }
 }
